Changing the selected makeup tile rebinds both affected rows from scratch. Every tap clears and restarts their thumbnail loads and decodes placeholder icons again, and a tap on the tile that is already selected rebinds it twice. Recycled tiles also keep leftovers from whatever they showed before: a placeholder or import background stays behind swatches and thumbnails, and import and gallery tiles inherit the previous tile's border width. The screen also cannot mark a tile as selected without simulating a click. Selection changes should only restyle the affected tiles. Recycled tiles should look like fresh ones. Selection should be settable from code without firing the click callback.

Today the adapter stores one `selectedPosition` and the click handler changes it. The handler calls `notifyItemChanged(selectedPosition)` before storing the new position and once more after. Both calls take no payload, so RecyclerView runs the full `onBindViewHolder(holder, position)` for each row. That full bind is the only bind path. It decides the look of the tile, sets the image and sets the selection styling. Changing the selection therefore costs as much as binding a tile for the first time.

That cost is real. Gallery and remote tiles restart a Glide request. A placeholder tile goes through `bindPlaceholder`, which clears Glide, decodes the icon bitmap from resources and builds a new background drawable. An import tile decodes its icon again and rebuilds its background. All of this happens only to change a border colour or swap one icon. When the user taps the tile that is already selected, the old and new positions are the same. That row is rebound twice in a row, and the callback still fires.

Recycling causes a second problem. `bindPlaceholder` and the import branch call `setBackground`. The swatch, MediaStore and remote branches never reset the background. A holder that showed an import tile and is later bound as a remote thumbnail keeps the import background behind the `R.color.color_f2` placeholder and behind any transparent parts of the image. The border width has a similar gap. Only the swatch and remote branches set it. The import and MediaStore branches set just the colour, as the comment in the import branch admits ("the width stays whatever the view already had"). A fresh view starts with the 2dp width from `onCreateViewHolder`. If a holder last showed an unselected swatch at 1dp and is reused for a selected gallery image, it shows a 1dp purple border. The same tile bound on a fresh view shows 2dp.

The fix I want has three parts. Selection changes go through a payload, so a bound tile only restyles its selection state. Selection styling lives in one place for both the full bind and the payload bind. The full bind resets the view state it used to leave behind.

For the payload path I use a private sentinel, `PAYLOAD_SELECTION`. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload in the list is that sentinel, it restyles the holder and returns. An empty list, or any other payload, falls back to the existing full bind. RecyclerView only delivers payloads to holders that are already bound, and it hands an empty list when it has to bind fresh. The fallback therefore covers new holders and `notifyDataSetChanged`-style refreshes unchanged.

The payload path needs to know which of the five looks the holder currently shows. A swatch toggles border width and grey/purple colour. A placeholder swaps icons. The import and gallery tiles toggle colour only. A remote tile toggles width and transparent/purple. I could classify the item again from `isPurColor`, the id checks and the `thumbUrl` markers. That would duplicate the branch order of the full bind, and the two copies could drift apart. The look is also a property of what the holder was last drawn with, not something to recompute. So each branch of the full bind records a tile kind on the holder, in a new package-visible `tileKind` field on `ItemViewHolder`. The payload path reads that field.

Selection styling moves into one private `applySelection(imageView, tileKind, selected)`. The swatch and remote cases keep their exact current rules: `borderWidthSelected` or `borderWidthNormal`, `0xFFC28AF9` or `0xFFD9D9D9` for swatches, and transparent for remote tiles. I name the two colours as constants because both paths now use them from one spot. The placeholder case decodes `ic_makup_orignal` or `ic_makeup_original_normal` and keeps the border transparent, as `bindPlaceholder` does today. The import and gallery cases keep their colour rule and now also pin the width to `borderWidthSelected`. That matches the roughly 2dp starting width a freshly created view gets. I give placeholders the same pinned width so a transparent border never insets one placeholder differently from another. `applySelection` never touches Glide or the background, so a payload bind leaves a pending thumbnail load alone.

`bindPlaceholder` stays public with its current signature, because code elsewhere might call it. Inside, the inline icon decode and border reset become one `applySelection` call, so the full bind and the selection refresh draw placeholders the same way. Its doc comment stays true: the bitmap is still decoded on every bind, and the border is still transparent. The three call sites set `holder.tileKind` to the placeholder kind first.

The background reset goes into the swatch, MediaStore and remote branches as `setBackground(null)`. Those are the branches that never set a background of their own. The placeholder and import branches already overwrite it.

For programmatic selection I add a public `setSelectedPosition(int)`. It returns early when the position does not change. Otherwise it stores the new value and notifies the old and new rows with the selection payload, skipping positions outside `items`. The click handler reuses it, so a tap and a programmatic change behave the same. The difference is that only the click invokes `onItemClick`. The field itself stays public and keeps its meaning, because the smooth-scroll runnable reads `selectedPosition` directly to scroll to the chosen tile. The constructor also stays as it is, since the fragment creates the adapter with an item list and a lambda.

Take an example: `selectedPosition` is 2, row 2 is a remote tile, row 5 is a placeholder, and the user taps row 5. Today row 2 restarts its Glide load from `thumbUrl` and redraws a 1dp transparent border. Row 5 is cleared, its `ic_makup_orignal` icon is decoded and its background is rebuilt. Then `items.get(5)` goes to the callback. With the change, row 2 only gets the 1dp transparent border and its image is untouched. Row 5 only gets the selected icon and the transparent border. The callback receives the same item. Tapping row 5 again today rebinds row 5 twice. With the change nothing is notified, because the early return in `setSelectedPosition` fires, and the callback still receives `items.get(5)`, as it does today.

The other example is recycling. A holder last bound as the unselected swatch at position 1 carries a 1dp grey border. Suppose it is rebound as the selected MediaStore tile at position 0. Today it shows a 1dp purple border and keeps any background it had. After the change it shows the `borderWidthSelected` purple border with no background behind the loading `ic_default_image`, which is what a fresh view shows.

Some comments have to follow the new behaviour. The class header says a click refreshes the old and new rows. The click handler's example says a repeat tap refreshes twice. The import branch says the width stays as it was. The swatch example names "the first colour" and "the second", which now sit behind named constants. I rewrite all of these and add `java.util.List` for the payload signature.

A test should check four things. A selection-only payload does not clear Glide and does not call `setBackground`. The placeholder icon flips between the two mipmaps through the payload path alone. Tapping the selected tile notifies nothing and still invokes the callback once. A holder rebound from an import tile to a remote tile ends with a null background and the remote border widths.

@@ -3,7 +3,8 @@
  * onBindViewHolder gives each item one look: a drawn colour swatch, a placeholder icon, an import
  * icon, a MediaStore thumbnail or a thumbnail that Glide loads from thumbUrl. The selected tile is
  * marked by its border or, for placeholders, by a different icon. A click on a holder moves
- * selectedPosition, refreshes the old and new rows and passes the new item to onItemClick.
+ * selectedPosition, restyles the old and new rows through a selection-only payload and passes the
+ * new item to onItemClick; setSelectedPosition moves it the same way without the callback.
  */
 package app.makeup.ui;
 
@@ -33,6 +34,7 @@
 import drawable.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +46,23 @@
         extends RecyclerView.Adapter<MakeupItemAdapter.ItemViewHolder> {
 
     public final Function1<MakeupItem, Unit> onItemClick;
+
+    /**
+     * Passed with notifyItemChanged when only the selection moved, so a bound tile restyles its
+     * border or placeholder icon without clearing or restarting its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The look a holder was last fully bound with, read back by selection-only refreshes.
+    private static final int TILE_SWATCH = 0;
+    private static final int TILE_PLACEHOLDER = 1;
+    private static final int TILE_IMPORT = 2;
+    private static final int TILE_MEDIA = 3;
+    private static final int TILE_REMOTE = 4;
+
+    private static final int COLOR_SELECTED = 0xFFC28AF9;
+
+    private static final int COLOR_SWATCH_NORMAL = 0xFFD9D9D9;
 
     /**
      * Converted from 1dp and 2dp to pixels once, through the application context, and used for
@@ -100,6 +119,79 @@
         return items.size();
     }
 
+    /**
+     * Moves the selection without invoking onItemClick. Only the previous and the new tile are
+     * restyled, and only when they lie inside items.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NotNull ItemViewHolder holder,
+            int position,
+            @NotNull List<Object> payloads
+    ) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection-only change restyles the tile this holder already shows; any other payload,
+        // or none at all, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder.imageView, holder.tileKind, position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Gives a tile the selected or unselected state for the look it was bound with. It touches
+     * only the border and, for placeholders, the icon, so a pending image load keeps running.
+     */
+    private void applySelection(RoundedImageView imageView, int tileKind, boolean selected) {
+        switch (tileKind) {
+            case TILE_SWATCH:
+                imageView.setBorderWidth(selected ? borderWidthSelected : borderWidthNormal);
+                imageView.setBorderColor(selected ? COLOR_SELECTED : COLOR_SWATCH_NORMAL);
+                break;
+            case TILE_REMOTE:
+                imageView.setBorderWidth(selected ? borderWidthSelected : borderWidthNormal);
+                imageView.setBorderColor(selected ? COLOR_SELECTED : Color.TRANSPARENT);
+                break;
+            case TILE_PLACEHOLDER: {
+                int resId = selected ? R.mipmap.ic_makup_orignal : R.mipmap.ic_makeup_original_normal;
+                Bitmap bitmap = BitmapFactory.decodeResource(imageView.getResources(), resId);
+                imageView.setImageBitmap(bitmap);
+                imageView.setBorderWidth(borderWidthSelected);
+                imageView.setBorderColor(Color.TRANSPARENT);
+                break;
+            }
+            default:
+                // Import and MediaStore tiles keep one fixed width; only the colour marks
+                // selection.
+                imageView.setBorderWidth(borderWidthSelected);
+                imageView.setBorderColor(selected ? COLOR_SELECTED : Color.TRANSPARENT);
+                break;
+        }
+    }
+
     public void onBindViewHolder(
             @NotNull ItemViewHolder holder,
             int position
@@ -113,6 +205,7 @@
 
             // a colour entry with this id shows the original-look placeholder instead of a swatch
             if (item.getId() == 16711680) {
+                holder.tileKind = TILE_PLACEHOLDER;
                 bindPlaceholder(holder.imageView, position);
             } else {
                 RoundedImageView colorImageView = holder.imageView;
@@ -121,9 +214,10 @@
                 Glide.with(colorImageView).clear(colorImageView);
                 colorImageView.setImageBitmap(null);
                 // Example: with selectedPosition 3, the tile at position 3 gets the 2dp border in
-                // the first colour and other tiles get 1dp in the second.
-                colorImageView.setBorderWidth(position == selectedPosition ? borderWidthSelected : borderWidthNormal);
-                colorImageView.setBorderColor(position == selectedPosition ? 0xFFC28AF9 : 0xFFD9D9D9);
+                // COLOR_SELECTED and other tiles get 1dp in COLOR_SWATCH_NORMAL.
+                holder.tileKind = TILE_SWATCH;
+                colorImageView.setBackground(null);
+                applySelection(colorImageView, TILE_SWATCH, position == selectedPosition);
                 Drawable swatch = DrawableBuilder.build(new ItemBackgroundStyle(item));
                 colorImageView.setImageDrawable(swatch);
             }
@@ -133,14 +227,15 @@
                 // For local items, thumbUrl carries either a marker string or a MediaStore image
                 // id.
                 if (Intrinsics.areEqual(item.getThumbUrl(), "imageIdNone")) {
+                    holder.tileKind = TILE_PLACEHOLDER;
                     targetView = holder.imageView;
                     bindPlaceholder(targetView, position);
                 } else if (Intrinsics.areEqual(item.getThumbUrl(), "imageIdAdd")) {
                     RoundedImageView imageView = holder.imageView;
                     Glide.with(imageView).clear(imageView);
-                    // Only the border colour marks selection here; the width stays whatever the
-                    // view already had.
-                    imageView.setBorderColor(position == selectedPosition ? 0xFFC28AF9 : Color.TRANSPARENT);
+                    // Import tiles keep one fixed border width; only its colour marks selection.
+                    holder.tileKind = TILE_IMPORT;
+                    applySelection(imageView, TILE_IMPORT, position == selectedPosition);
                     imageView.setScaleType(ImageView.ScaleType.CENTER);
                     int resId = R.mipmap.ic_bg_import;
                     Resources resources = imageView.getResources();
@@ -152,7 +247,9 @@
                 } else {
                     targetView = holder.imageView;
                     RoundedImageView imageView = targetView;
-                    targetView.setBorderColor(position == selectedPosition ? 0xFFC28AF9 : Color.TRANSPARENT);
+                    holder.tileKind = TILE_MEDIA;
+                    imageView.setBackground(null);
+                    applySelection(imageView, TILE_MEDIA, position == selectedPosition);
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     // thumbUrl is appended as a path segment to the external images content URI;
                     // ic_default_image shows until the load finishes.
@@ -162,13 +259,15 @@
                     requestBuilder.into(holder.imageView);
                 }
             } else if (item.getId() == Integer.MIN_VALUE) {
+                holder.tileKind = TILE_PLACEHOLDER;
                 targetView = holder.imageView;
                 bindPlaceholder(targetView, position);
             } else {
                 targetView = holder.imageView;
                 RoundedImageView cubeImageView = targetView;
-                cubeImageView.setBorderWidth(position == selectedPosition ? borderWidthSelected : borderWidthNormal);
-                cubeImageView.setBorderColor(position == selectedPosition ? 0xFFC28AF9 : Color.TRANSPARENT);
+                holder.tileKind = TILE_REMOTE;
+                cubeImageView.setBackground(null);
+                applySelection(cubeImageView, TILE_REMOTE, position == selectedPosition);
                 cubeImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
                 // Here thumbUrl is handed to Glide directly as the model, with a colour resource
@@ -188,19 +287,21 @@
     public final void bindPlaceholder(RoundedImageView imageView, int position) {
         Glide.with(imageView).clear(imageView);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        int resId = position == selectedPosition ? R.mipmap.ic_makup_orignal : R.mipmap.ic_makeup_original_normal;
-        Resources resources = imageView.getResources();
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
-        imageView.setImageBitmap(bitmap);
-
         Drawable background = DrawableBuilder.build(new PlaceholderBackgroundStyle(imageView));
         imageView.setBackground(background);
-        imageView.setBorderColor(Color.TRANSPARENT);
+        // The icon and the fixed transparent border come from the same step a selection-only
+        // refresh uses, so both paths draw the placeholder alike.
+        applySelection(imageView, TILE_PLACEHOLDER, position == selectedPosition);
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @NotNull
         public final RoundedImageView imageView;
+
+        /**
+         * Which look the last full bind drew, so a selection-only refresh restyles it correctly.
+         */
+        int tileKind = TILE_SWATCH;
 
         @Override
         public void onClick(View v) {
@@ -210,13 +311,10 @@
             if (currentAbsolutePosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            // refresh the previously selected item, then the newly selected one
-            notifyItemChanged(selectedPosition);
-            // Example: selected 2 and a tap on 5 refreshes row 2, stores 5, refreshes row 5 and
-            // passes items.get(5). Tapping the selected tile again refreshes it twice and still
+            // Example: selected 2 and a tap on 5 restyles row 2, stores 5, restyles row 5 and
+            // passes items.get(5). Tapping the selected tile again restyles nothing but still
             // fires the callback.
-            selectedPosition = currentAbsolutePosition;
-            notifyItemChanged(selectedPosition);
+            setSelectedPosition(currentAbsolutePosition);
 
             Function1 callback = onItemClick;
             Object selectedItem = items.get(selectedPosition);
